The suit wall has code in onResume meant to put the list back at a saved row when the user comes back to it, but nothing ever sets that row, so the restore never happens. Opening a suit and coming back does not reliably return the wall to where it was. When the fragment is rebuilt, for example after rotation, the first page reloads and the wall always jumps to the top. The wall should come back to the row the user was looking at, both after opening a suit and after the view is rebuilt. If that row is not among the loaded suits, it should simply start at the top.

The fragment already has a `restorePosition` field documented as the list position to restore when returning to the page, with -1 meaning nothing to restore. `onResume` checks `restorePosition > 0`, sets the adapter on the wall again, calls `setSelectionFromTop(restorePosition, 0)` and resets the field to -1. Nothing in the fragment ever assigns a positive value, though. `onItemClick` builds the intent and starts the detail activity without recording anything. The restore path is therefore dead, and the wall's position after a visit to the detail screen depends on whatever the wall keeps on its own.

The second gap is rebuilding. `onViewCreated` always creates a fresh, empty `SuitAdapter` and calls `requestData(101)`. When that first result reaches `handleResult`, the refresh branch stops the refresh indicator and calls `photoWall.setSelectionFromTop(0, 0)`. After a configuration change the user always lands at the top, even if they were far down the first page.

The feature has one purpose: keep the wall at the row the user was viewing. I record that row when a suit is opened, carry it through the saved instance state, and apply it when rows are loaded.

The key decision is which row to record. `onItemClick` has the tapped position, but `setSelectionFromTop(position, 0)` puts that row at the very top, which moves the view even when the user tapped something near the bottom of the screen. The fragment already tracks `firstVisiblePosition` in `onScroll`, stored relative to the adapter, meaning `firstVisibleItem` minus the header count. I add the header count back, so the recorded value is in the wall's own positions, as `setSelectionFromTop` and the existing `restorePosition` expect. When a header is on screen, `firstVisiblePosition` is negative, and adding the header count back gives 0. Because `onResume` treats 0 as nothing to restore, a wall sitting at the top stays at the top.

The restore has to wait until there are rows to jump to. After a return from the detail screen the adapter is already filled, so restoring in `onResume` works. After a rebuild, `onResume` runs while the new adapter is still empty, because the first request has only just been sent. Jumping then would do nothing, and resetting the field there would lose the position. I put the logic in one private helper, used by both `onResume` and the refresh branch of `handleResult`. It does nothing, and leaves the position pending, while the position is not positive or the adapter count is 0. Otherwise it clears the pending value and either jumps or drops it. In `handleResult`, a successful restore replaces the jump to the top. If nothing is restored, the refresh still calls `setSelectionFromTop(0, 0)` exactly as it does now.

I considered restoring in `onViewCreated` after `setAdapter`, but the data comes from an asynchronous `SuitListRequest`, so the rows are not there yet. The refresh result is the first moment the rows exist. It is also the place that already chooses where the wall lands after a reload, so putting the restore there avoids a second scroll fighting with `setSelectionFromTop(0, 0)`.

Bounds matter because only the first page of up to 50 suits is loaded after a rebuild. The cursor restarts at `Long.MAX_VALUE`, and I do not save `maxTs`, because the reload starts from the newest suits again. A saved row past the loaded rows cannot be reached. The helper compares the position with `adapter.getCount() + photoWall.getHeaderViewsCount()`. If it is not below that sum, the position is discarded and the wall starts at the top, as the task asks. I do not clamp to the last loaded row. That would put the user at the bottom of the page with no clear relation to where they were, and it would probably trigger load-more straight away.

For saving, I override `onSaveInstanceState`, call `super`, and store a single int under a private key constant. If a position is already pending, for example a suit was opened and the activity is stopped behind the detail screen, that pending value is saved. Otherwise the current first visible row, with headers added back, is saved. `photoWall` is guarded, because the state could be saved before the view exists, and then only `firstVisiblePosition` is used. `onViewCreated` reads the value back with a default of -1 before it calls `requestData(101)`. A fragment created without saved state behaves as it does today.

The field keeps its name and package-private visibility, since other code in the package may use it. Its comment is extended to say that the value counts header rows and when it is set. The `onResume` comment about positions 0 and -1 still holds, and I extend it to say that the jump waits for loaded rows. The comment in `onViewCreated` about the first page being a refresh gets a note that a saved position is applied when that page arrives. Request codes, request parameters, the `lastPosition` and `handler` extras sent to the detail screen, the Messenger forwarding and `callbackHandler` all stay as they are.

Example with one header: the user scrolls until `onScroll` reports `firstVisibleItem` 21, so `firstVisiblePosition` is 20, and then taps a suit. Today `restorePosition` stays -1, and on return `onResume` does nothing. With the change, `restorePosition` becomes 21. On return the adapter holds, say, 50 suits, 21 is below 51, so the field goes back to -1, and then the adapter is set again and `setSelectionFromTop(21, 0)` runs once. After a rotation in the same spot, 21 is saved. The new fragment's `onResume` finds an empty adapter and keeps 21 pending. When the first refresh result of 50 suits arrives, the wall lands on row 21 instead of row 0. If 80 had been saved instead, it is discarded and the wall goes to the top, as it does today.

A test should pin down several cases. Opening a suit records the first visible row plus headers, and a row of 0 is never restored. An `onResume` with an empty adapter keeps the position pending. The first refresh result applies it exactly once. A position at or beyond count plus headers falls back to `setSelectionFromTop(0, 0)`. Saved state round-trips both a pending position and the current row. A later refresh, for instance from the loading view's retry via `onRefresh`, still scrolls to the top once the pending value has been used.

@@ -58,7 +58,13 @@
     private long maxTs = Long.MAX_VALUE;// 第一次请求
 
     /**
-     * 返回页面时需要恢复的列表位置，-1表示无需恢复
+     * Key under which the wall position is kept in the saved instance state.
+     */
+    private static final String STATE_RESTORE_POSITION = "restorePosition";
+
+    /**
+     * 返回页面时需要恢复的列表位置，-1表示无需恢复. It counts header rows, like the positions the
+     * wall reports, and is set when a suit is opened or when the view is rebuilt from saved state.
      */
     int restorePosition = -1;
 
@@ -142,7 +148,10 @@
 
             if (requestCode == 101) {
                 photoWall.stopRefresh();
-                photoWall.setSelectionFromTop(0, 0);
+                // A position waiting since the view was rebuilt wins over the jump to the top.
+                if (!applyRestorePosition()) {
+                    photoWall.setSelectionFromTop(0, 0);
+                }
             } else if (requestCode == 100) {
                 photoWall.stopLoadMore();
 
@@ -175,6 +184,28 @@
         }
     }
 
+    /**
+     * Moves the wall to restorePosition once suits are loaded, and returns true if it moved. While
+     * the position is not positive or nothing is loaded, the position is left as it is. A position
+     * beyond the loaded rows is dropped, so the wall stays where the caller puts it.
+     */
+    private boolean applyRestorePosition() {
+        if (restorePosition <= 0 || adapter.getCount() == 0) {
+            return false;
+        }
+
+        int position = restorePosition;
+        restorePosition = -1;
+
+        if (position >= adapter.getCount() + photoWall.getHeaderViewsCount()) {
+            return false;
+        }
+
+        photoWall.setAdapter(adapter);
+        photoWall.setSelectionFromTop(position, 0);
+        return true;
+    }
+
     private void showNoData() {
         photoWall.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -241,8 +272,27 @@
         photoWall.setOnScrollListener(this);
         loadingView.setRefreshListener(this);
 
-        // The first page uses code 101, so it is handled as a refresh.
+        // A position saved before the view was rebuilt waits until the first page arrives.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, -1);
+        }
+
+        // The first page uses code 101, so it is handled as a refresh, and a saved position is
+        // applied when it arrives.
         requestData(101);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pending position if there is one, otherwise the current first visible row with
+        // the header rows counted again.
+        int position = restorePosition;
+        if (position <= 0) {
+            position = firstVisiblePosition + (photoWall != null ? photoWall.getHeaderViewsCount() : 0);
+        }
+        outState.putInt(STATE_RESTORE_POSITION, position);
     }
 
     @Override
@@ -268,6 +318,9 @@
             intent.putExtra("lastPosition", position);
             intent.putExtra("handler", messenger);
 
+            // Remember the first visible row, counting headers, so the wall returns to it.
+            restorePosition = firstVisiblePosition + photoWall.getHeaderViewsCount();
+
             startActivity(intent);
         }
     }
@@ -286,12 +339,9 @@
     public void onResume() {
         super.onResume();
         // Positions 0 and -1 are not restored. The adapter is set again before jumping to the
-        // saved row, and the field is reset so the jump happens once.
-        if (restorePosition > 0) {
-            photoWall.setAdapter(adapter);
-            photoWall.setSelectionFromTop(restorePosition, 0);
-            restorePosition = -1;
-        }
+        // saved row, and the field is reset so the jump happens once. While nothing is loaded
+        // the position stays pending for the first refresh result.
+        applyRestorePosition();
     }
 
     @Override
